Kind 5 of the shared runnable always calls the callback's onSuccess with an empty string. There is no way for a screen to post a result callback to run later and also say what result it should get. Screens that have a meaningful value to report cannot use this path. They either lose the value or need their own one-off Runnable.

Creators of the runnable should be able to supply the text that kind 5 reports. Every existing caller, which passes only a target and a kind, must keep getting exactly the empty string it gets now.

Right now `run` declares a local `text` initialised to "" before the switch. Only kind 2 ever assigns to it, storing the second route segment. Kind 5 runs in its own invocation and never passes through kind 2's branch, so `resultCallback.onSuccess(text)` always receives "". The comment above that call says so plainly. The class is built only from a target and a kind, so a caller has no way to put a value into this path.

The callback path is used for an OK action. BaseActivity builds an `onOkRunnable` from a `ResultCallback` with kind 5. That is a natural place to hand back a chosen value, for example which option was confirmed. Today that value is fixed at "", so the callback only tells the listener that something happened, not what.

The runnable needs to carry its own result text, fixed at construction like `target` and `type`. I will add a public final `result` field next to the two existing ones, plus a three-argument constructor. The existing two-argument constructor delegates to it with "". Every current call site keeps compiling and behaves exactly as before. That covers the inactivity runnable, the idle timeout in ComposeActivity, the delayed adapter refresh, the inbox callback, the loan fingerprint callback, the QR error dialog and the OK callback.

I considered reusing the local `text` by seeding it from the new field instead of "". That would be wrong for kind 2. Its comment and logic rely on the second route segment staying empty when the route has no slash. A route like "Home" would then have the caller's text as its "second segment" and could wrongly match a flow name. So the local stays exactly as it is. Kind 5 reads `this.result` directly, and I will tighten the comment on the local to say that only kind 2 writes it and kind 5 no longer reads it.

I also considered a mutable setter on the runnable. The class is final with final fields, and it is posted to handlers and `runOnUiThread`. A value fixed at construction is simpler and avoids a set-after-post race. A constructor argument fits the existing style better.

A null text is normalised to "" in the constructor. This keeps one invariant: `onSuccess` on this path never receives null, which is true today because it always gets "". Callers that pass null by accident get the same result as callers using the old constructor. Kinds other than 5 accept the text and ignore it. I will say so in the field comment and in the new constructor's javadoc rather than throw. Throwing would make the constructor's behaviour depend on the kind, while the rest of the class only checks kinds when it runs.

Some examples show the before and after. With `new DispatchRunnable(callback, 5)`, the callback gets onSuccess("") today and will still get onSuccess(""), because the old constructor passes "". With `new DispatchRunnable(callback, 5, "confirmed")`, the callback gets onSuccess("confirmed"). With `new DispatchRunnable(callback, 5, null)`, it gets onSuccess(""). For kind 2 built with the three-argument form and a route of "Home", the second part is still "". The set does not contain "Home" or "", so the code still reaches `startFirstActivity(true)` if no parent graph matches.

Beyond the fields, the constructors and the kind 5 branch, the header comment needs a sentence about kind 5's result text. The case 5 comment currently explains the value through the local variable and will become false, so it has to be rewritten. Exception handling in kind 5 is untouched, and the null-callback check stays as it is. A test should pin down that the two-argument constructor delivers "" and the three-argument one delivers the given text. It should check that null is delivered as "". It should also check that kind 2's handling of a slash-free route is unaffected by a non-empty result text.

@@ -3,6 +3,8 @@
  * construction, so one Runnable class serves several screens. Kind and target must agree: each
  * branch casts the target to a fixed class, and a mismatch raises ClassCastException. Kinds 1, 5
  * and 7 swallow exceptions from the work they start; the remaining kinds let them escape run.
+ * Kind 5 reports the result text given at construction to the callback, or an empty string when
+ * the runnable was built without one.
  */
 package mobile.banking.activity;
 
@@ -27,16 +29,29 @@
 public final class DispatchRunnable implements java.lang.Runnable {
     public final int type;
     public final Object target;
+    // Result text handed to the callback by kind 5; the other kinds ignore it.
+    public final String result;
 
     public DispatchRunnable(Object obj, int type) {
+        this(obj, type, "");
+    }
+
+    /**
+     * Creates a runnable that, for kind 5, reports the given text to the callback's onSuccess.
+     * A null text is reported as an empty string, the same value the two-argument constructor
+     * gives. Other kinds accept the text but never read it.
+     */
+    public DispatchRunnable(Object obj, int type, String result) {
         this.type = type;
         this.target = obj;
+        this.result = result != null ? result : "";
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
-        // Empty by default; case 2 stores the second route segment here
+        // Empty by default; only case 2 stores the second route segment here. Kind 5 reads
+        // this.result instead, so the route handling never sees the caller's result text.
         String text = "";
         Object target = this.target;
         // Cases 0 to 7 each cast target to their own class. Any other type runs the default
@@ -131,11 +146,12 @@
             case 5: {
                 ResultCallback resultCallback = (ResultCallback) target;
                 Activity lastActivity = BaseActivity.lastActivity;
-                // Kind 5 tolerates a null callback. The text passed is the local set before the
-                // switch, which only kind 2 changes, so this callback receives it unchanged.
+                // Kind 5 tolerates a null callback. It reports the result text given at
+                // construction, which is an empty string for the two-argument constructor, so
+                // callers that give no text still receive "" as before.
                 if (resultCallback != null) {
                     try {
-                        resultCallback.onSuccess(text);
+                        resultCallback.onSuccess(this.result);
                         return;
                     } catch (Exception e) {
                         e.getMessage();
